The database window shows four tabs (Configuration, Management, Log Insertion, Query Shell). Their titles can be translated through the language config, but there is no way to give any tab a tooltip. The short titles alone don't explain what each tab is for. Each tab should be able to get a hover tooltip from the same language config, under keys named like the title keys with ToolTipText in place of Text (for example weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneConfigToolTipText). A tab whose entry is missing or empty should show no tooltip. Titles and tab order stay as they are.

Today createTabbedPane builds a JTabbedPane and adds four tabs in a fixed order. Before each addTab call it runs one parse method, for example parseTabbedPaneTabConfigText, which reads the tab title from configUIHT under a key of the form weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPane...Text. The two-argument addTab(title, component) is used throughout, so every tab gets a title and a panel from databaseMgr and nothing else. Nothing in the class ever sets a tooltip, so there is no way to localise one.

The need comes from the class's own job, which is to present the database panels to the user in the configured language. The titles are one or two words. A hover hint is the usual Swing way to add a sentence of explanation without changing the layout. JTabbedPane already has the four-argument addTab(String title, Icon icon, Component component, String tip), so the pane can carry a tooltip per tab without any other component. The two-argument form passes a null icon and a null tip internally, so switching to the four-argument form with a null icon and a null tip behaves exactly as the present calls do.

The file reads each configurable string through its own parse method and its own field, with the same try block, the same two catch clauses and the same wording of the log messages. I follow that pattern and add one field and one parse method per tooltip, each placed right after the parse method for the matching title. A single generic helper that takes the key as a parameter would be shorter. But it would be the only method of its kind in the class and would sit oddly next to four hand-written title parsers. Keeping one method per value also keeps each key spelled out in full, which is how someone searching for a language-config key finds it.

The important difference from the title parsers is the fallback. A title that is missing or empty is replaced by an English default such as "Configuration" or "Management", because a tab without a title is unusable. A tooltip has no sensible default. Inventing English hint text would put untranslated sentences into every localised installation. So a missing entry simply stays null, and an empty entry is turned into null. The tab is then added with a null tip, which JTabbedPane treats as no tooltip at all. The condition is therefore inverted compared with the titles: the parser checks for a non-null value of length zero and clears it, rather than checking for null or empty and filling in a default.

Normalising the empty string to null matters. Configuration files often carry keys with blank values as placeholders. A blank tip should behave the same as an absent key and not register the tab with the tooltip machinery for nothing.

Inside the try, the title fields are only written by a successful get, so if the value under the key is not a String, the cast throws a ClassCastException. The catch (Exception e) branch logs it and the field keeps whatever it held before. For titles that is harmless, since the fallback then replaces null. For tooltips I reset the field to null at the start of each parse method. A second run of createTabbedPane, for instance if layoutMake is called again, then cannot carry over a tip from an earlier config. A wrongly typed entry is logged with the existing "Unable to get variable ..." wording and results in no tooltip.

The NumberFormatException catch is present in every existing parser even though nothing in a plain get and cast throws it. I keep it in the new parsers for consistency, so all parse methods of this class look and log the same. It does no harm.

Order inside createTabbedPane stays as it is: title parse, then tooltip parse, then addTab, for each of the four tabs in turn. The indices remain 0 configuration, 1 management, 2 log insertion and 3 query shell, as the comment there states. The tooltip parsers catch everything themselves, so they cannot interrupt the sequence. As before, only an exception from a databaseMgr getter or from addTab stops the remaining tabs from being added. The comment above the method and the description at the top of the file mention only titles, so both get updated to say that the tooltip is read alongside the title and is left unset when its entry is missing or empty.

Callers are unaffected. DatabaseMgr constructs DatabaseMainPanel with the no-argument constructor and calls doInit. Neither signature changes, no public or protected member is renamed, and the new fields and methods are private. The language config format does not change either. The new keys are optional, and an existing config without them gives exactly the current tabs.

An example with the present code: configUIHT maps the config title key to "Konfiguration" and has no tooltip keys. Tab 0 is titled "Konfiguration" and hovering shows nothing. With the new code the result is identical, because the tooltip lookup returns null and addTab receives a null tip.

A second example: configUIHT additionally maps weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneQueryShellToolTipText to "Run SQL statements against the database" and maps the management tooltip key to an empty string. Today both entries are ignored. With the change, tab 3 shows "Run SQL statements against the database" on hover. Tab 1 shows no tooltip, because the empty string becomes null. Tabs 0 and 2 show none because their keys are absent. getToolTipTextAt(3) returns the configured sentence and getToolTipTextAt(1) returns null.

A test should build the panel with a configUIHT and a databaseMgr that return four plain panels. It should assert that tab count and titles are unchanged, that getToolTipTextAt returns the configured text for a tab with a tooltip entry, and that it returns null for both an absent key and an empty value. A further case maps a tooltip key to a non-String object and checks that the tab is still added with its title and no tooltip, and that the following tabs are still present.

I keep the change confined to the tooltips. The empty actionPerformed, the unused local st in createTabbedPane and the title fallbacks are left as they are. Touching them would change nothing that the tooltip feature depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the four database panels as tabs of one JTabbedPane that fills this panel. doInit runs the
  * base initialisation and then layoutMake, which sets a BorderLayout and calls createTabbedPane.
- * For each tab, that method reads the title from configUIHT just before adding it and takes the
- * panel itself from databaseMgr. A title falls back to an English default when its entry is
- * missing or empty. actionPerformed is empty, so events delivered to this listener have no effect.
+ * For each tab, that method reads the title and the tooltip from configUIHT just before adding it
+ * and takes the panel itself from databaseMgr. A title falls back to an English default when its
+ * entry is missing or empty; a tooltip is left unset in that case, so the tab shows none.
+ * actionPerformed is empty, so events delivered to this listener have no effect.
  */
 package weldelor.client.analysis.database.ui;
 
@@ -110,6 +111,37 @@
     }
 
     /**
+     * reads the configuration tab tooltip from the language config configUIHT
+     */
+    private String tabbedPaneTabConfigToolTipText = null;
+    /**
+     * Unlike the titles, a tooltip has no English default: a missing, empty or unreadable entry
+     * leaves it null, so the tab is added without a tooltip.
+     */
+    private void parseTabbedPaneTabConfigToolTipText(Hashtable configUIHT)
+    {
+	tabbedPaneTabConfigToolTipText = null;
+	try
+	{
+	    tabbedPaneTabConfigToolTipText = (String)configUIHT.get("weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneConfigToolTipText");
+        }
+	catch  (NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneConfigToolTipText' in language config file.");
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneConfigToolTipText' in language config file.");
+	}
+
+	if((tabbedPaneTabConfigToolTipText != null) &&
+	    (tabbedPaneTabConfigToolTipText.length() == 0) )
+	{
+	   tabbedPaneTabConfigToolTipText = null;
+	}
+    }
+
+    /**
      * reads the management tab title from the language config configUIHT
      */
     private String tabbedPaneTabManagementText = null;
@@ -136,6 +168,34 @@
     }
 
     /**
+     * reads the management tab tooltip from the language config configUIHT,
+     * leaving it null when the entry is missing or empty
+     */
+    private String tabbedPaneTabManagementToolTipText = null;
+    private void parseTabbedPaneTabManagementToolTipText(Hashtable configUIHT)
+    {
+	tabbedPaneTabManagementToolTipText = null;
+	try
+	{
+	    tabbedPaneTabManagementToolTipText = (String)configUIHT.get("weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneManagementToolTipText");
+        }
+	catch  (NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneManagementToolTipText' in language config file.");
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneManagementToolTipText' in language config file.");
+	}
+
+	if((tabbedPaneTabManagementToolTipText != null) &&
+	    (tabbedPaneTabManagementToolTipText.length() == 0) )
+	{
+	   tabbedPaneTabManagementToolTipText = null;
+	}
+    }
+
+    /**
      * reads the log insertion tab title from the language config configUIHT
      */
     private String tabbedPaneTabLogInsertionText = null;
@@ -162,6 +222,34 @@
     }
 
     /**
+     * reads the log insertion tab tooltip from the language config configUIHT,
+     * leaving it null when the entry is missing or empty
+     */
+    private String tabbedPaneTabLogInsertionToolTipText = null;
+    private void parseTabbedPaneTabLogInsertionToolTipText(Hashtable configUIHT)
+    {
+	tabbedPaneTabLogInsertionToolTipText = null;
+	try
+	{
+	    tabbedPaneTabLogInsertionToolTipText = (String)configUIHT.get("weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneLogInsertionToolTipText");
+        }
+	catch  (NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneLogInsertionToolTipText' in language config file.");
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneLogInsertionToolTipText' in language config file.");
+	}
+
+	if((tabbedPaneTabLogInsertionToolTipText != null) &&
+	    (tabbedPaneTabLogInsertionToolTipText.length() == 0) )
+	{
+	   tabbedPaneTabLogInsertionToolTipText = null;
+	}
+    }
+
+    /**
      * reads the query shell tab title from the language config configUIHT
      */
     private String tabbedPaneTabQueryShellText = null;
@@ -188,8 +276,37 @@
     }
 
     /**
+     * reads the query shell tab tooltip from the language config configUIHT,
+     * leaving it null when the entry is missing or empty
+     */
+    private String tabbedPaneTabQueryShellToolTipText = null;
+    private void parseTabbedPaneTabQueryShellToolTipText(Hashtable configUIHT)
+    {
+	tabbedPaneTabQueryShellToolTipText = null;
+	try
+	{
+	    tabbedPaneTabQueryShellToolTipText = (String)configUIHT.get("weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneQueryShellToolTipText");
+        }
+	catch  (NumberFormatException e)
+	{
+	    errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneQueryShellToolTipText' in language config file.");
+	}
+	catch (Exception e)
+	{
+	    errorLog.severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseMainPanel-tabbedPaneQueryShellToolTipText' in language config file.");
+	}
+
+	if((tabbedPaneTabQueryShellToolTipText != null) &&
+	    (tabbedPaneTabQueryShellToolTipText.length() == 0) )
+	{
+	   tabbedPaneTabQueryShellToolTipText = null;
+	}
+    }
+
+    /**
      * builds the tabbed pane with the config, management, log insertion
-     * and query shell panels
+     * and query shell panels, each with its configured title and, where
+     * the language config provides one, its tooltip
      */
     private void createTabbedPane()
     {
@@ -201,17 +318,26 @@
 	    tabbedPane = new JTabbedPane();
             String st = "";
 
+	    // A null tooltip adds the tab without one, exactly like the two argument addTab.
 	    parseTabbedPaneTabConfigText(configUIHT);
-	    tabbedPane.addTab(tabbedPaneTabConfigText, databaseMgr.getDatabaseConfigPanel());
+	    parseTabbedPaneTabConfigToolTipText(configUIHT);
+	    tabbedPane.addTab(tabbedPaneTabConfigText, null, databaseMgr.getDatabaseConfigPanel(),
+	                      tabbedPaneTabConfigToolTipText);
 
 	    parseTabbedPaneTabManagementText(configUIHT);
-	    tabbedPane.addTab(tabbedPaneTabManagementText, databaseMgr.getDatabaseManagementPanel());
+	    parseTabbedPaneTabManagementToolTipText(configUIHT);
+	    tabbedPane.addTab(tabbedPaneTabManagementText, null, databaseMgr.getDatabaseManagementPanel(),
+	                      tabbedPaneTabManagementToolTipText);
 
 	    parseTabbedPaneTabLogInsertionText(configUIHT);
-	    tabbedPane.addTab(tabbedPaneTabLogInsertionText, databaseMgr.getDatabaseLogInsertionPanel());
+	    parseTabbedPaneTabLogInsertionToolTipText(configUIHT);
+	    tabbedPane.addTab(tabbedPaneTabLogInsertionText, null, databaseMgr.getDatabaseLogInsertionPanel(),
+	                      tabbedPaneTabLogInsertionToolTipText);
 
 	    parseTabbedPaneTabQueryShellText(configUIHT);
-	    tabbedPane.addTab(tabbedPaneTabQueryShellText, databaseMgr.getDatabaseQueryShellPanel());
+	    parseTabbedPaneTabQueryShellToolTipText(configUIHT);
+	    tabbedPane.addTab(tabbedPaneTabQueryShellText, null, databaseMgr.getDatabaseQueryShellPanel(),
+	                      tabbedPaneTabQueryShellToolTipText);
 	}
 	catch (Exception e)
 	{
